The WeChat pay test covers a cancelled answer only as a step before a successful one. Nothing checks that a cancel leaves the pay screen open. Nothing checks that a cancel hands no paid result back or triggers no VIP check. A user who cancels, possibly twice, must be able to try again. A regression that closed the pay screen on cancel would go unnoticed. I want a test for this.

Today the only test builds a WXPayEntryActivity from a signed answer with errCode -2, checks that it is finishing, idles the main looper, and checks two things: posted reads "[400]" and the toast says "支付失败". It then moves straight on to a successful answer and asserts the finishing state and result code of PayActivity only after the completion dialog has been confirmed. The cancel path is therefore checked only for what it reports. Nothing checks what it must not do to the pay screen. If a cancel ever finished PayActivity, set the 265 result code, or posted query_vip, the existing test would fail later or confusingly, or not at all.

I want a separate test focused on cancelling. It reuses the existing weChatAnswer helper and the same build-then-idle pattern. After one cancel, posted must be exactly "[400]" and the toast "支付失败". PayActivity must not be finishing, and its result code must not be 265. Then a second cancelled answer arrives. The user backing out twice is realistic, and it shows that each answer is handled independently. Posted must then read "[400, 400]" and the pay screen must still be open. Comparing the whole posted list also proves that no query_vip was posted, which keeps that check exact without searching for the string.

I prefer a new test over weaving more asserts into the existing one. That test already tells a long story, and its final VIP check is asynchronous, so mixing in cancel-only expectations would make failures harder to read. Both tests share setUp: setUp registers the subscriber only after the plans have loaded, so posted starts empty in each test and the exact list comparisons hold.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. I deliberately do not assert anything about vip_info here. Setup clears the preferences, but I would still have to check whether PayActivity itself writes that key while loading. A stricter assertion there could fail for reasons unrelated to cancelling. Dialog checks are out for the same reason, because ShadowDialog.getLatestDialog may return a dialog PayActivity showed during loading. I also do not claim the entry activity finishes on the second cancel, although it probably does, as on the first.

For concrete values: two answers with errCode -2 in a row currently have no test at all. The new test expects posted to go from "[]" to "[400]" and then to "[400, 400]". After each step PayActivity.isFinishing() must be false and getResultCode() must not be 265. A successful answer still behaves as the existing test describes, which stays unchanged.

@@ -9,6 +9,8 @@
 package com.vallanex.extractvideo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,22 @@
         TestSupport.await("the VIP check", () -> SPUtils.getInstance().contains("vip_info"));
         assertEquals("the server still says unpaid", "", SPUtils.getInstance().getString("vip_info"));
     }
+
+    @Test
+    public void aCancelledAnswerKeepsThePayScreenOpenForAnotherTry() throws Exception {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[400]", posted.toString());
+        assertEquals("支付失败", TestSupport.toast());
+        // A cancel neither closes the pay screen nor hands a paid result back to its caller.
+        assertFalse(pay.get().isFinishing());
+        assertNotEquals(265, shadowOf(pay.get()).getResultCode());
+
+        // Cancelling again is reported again, and the exact list shows no query_vip was posted.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[400, 400]", posted.toString());
+        assertFalse(pay.get().isFinishing());
+        assertNotEquals(265, shadowOf(pay.get()).getResultCode());
+    }
 }
